When several skill sources are active at once, this slot procedure can tell the player about more than one skill, even though all of them go into the same Move entry and only the last accepted one stays. A player with learn_skills on sees two skill names in chat and has no way to tell which one was really kept. The chat should name only the skill that actually ends up in the slot, once, after every candidate has been tried. Which skill is stored, the duplicate refusals and the SlotSwitch 2 hand-off must stay exactly as they are.

The procedure tries up to five candidate skills in a fixed order: the DisplayAbility1Procedure result always, then the SetSlotButtonProcedure, DisplayDemonSkill1Procedure, DisplayDemonKingSkillProcedure and PossessionSkillProcedure results behind their flags. Each block skips a LOCKED result. Otherwise it sets can_set to true and scans eight AbilitySelect entries through the double check, so the keys read are skill0.0 to skill7.0. A match clears can_set. If can_set is still true, the block writes the candidate into the entry keyed by Move and sends the name to the player as chat.

The weakness is in that last step. Every accepted candidate writes the same Move key, and the block comments already admit that the player sees two names but keeps only the later one. The announcement goes out at the moment of each write, so it reports what was assigned at that instant, not what the call leaves behind. With three flags on, a player can get three skill names in a row while the slot holds only the third. That reads like a bug to the player, and it makes the assign button hard to trust.

I want the stored outcome to stay exactly as it is and only the chat to change. One tempting route is to pick the winning candidate first and write once at the end. I reject it, because later scans depend on earlier writes in the same call. When candidate A is written, the Move entry stops holding its old value. A later candidate B that equals that old value then passes the scan, whereas with a deferred write it would be refused and A would stay. So the writes must still happen immediately, block by block, in the same order.

What changes is the bookkeeping. Each accepted block stores the name it just wrote in the existing local skill, which the method declares but never uses today, and sets a new boolean assigned. Only after all five blocks, and before the SlotSwitch check, does one announcement go out, under the same Player and m_9236_().m_5776_() condition as before. Since later accepted blocks overwrite skill, the name announced is always the one the last accepted write put into the Move entry. I use a separate flag instead of testing skill for emptiness, so a candidate whose name happens to be empty still counts as assigned.

I take the name in each block from a fresh execute call right after the write, as the old message line did. That way the announced text is evaluated at the same point relative to the write as before, even if a display procedure looks at state the write touches.

The refusal notice "You already have this skill" stays per candidate and is still sent at once. Each refusal is true on its own terms, so folding them together would hide information. The only change is ordering: refusals now come before the single assignment name, since the name is held back until the end.

The five scan loops are identical apart from the candidate, and each would need rework anyway, so I move the scan into one private static helper, isAlreadyAssigned, that takes the entity and the candidate string. It keeps the double check, so the keys stay skill0.0 to skill7.0, and it uses the same capability lookup with its default PlayerVariables fallback. It returns true on the first match. That gives the same result as the old loop, because there a match could only clear can_set and never set it back. Each block becomes one assignment, can_set = !isAlreadyAssigned(...), before the unchanged write.

In the helper, the candidate is computed once per scan and not once per entry. The display procedures probably just read player state and return a name, so the eight calls gave the same string each time. That still has to be checked against those procedures, but nothing in this method changes between the calls inside one scan. The write itself keeps its own execute call as before.

With the scan gone from the body, the local check is no longer needed, so its declaration becomes the new assigned flag. can_set stays, as each block still branches on it, and rep stays as it was. Several comments become false and must be mended. The block 2 comment about resetting can_set and check now only needs to explain recomputing can_set. The one saying the player sees two names now says only the later name is kept for the announcement. The note about who receives the message moves to the final announcement. The file header gains a clause saying only the kept name is announced, once, after all candidates.

Here is a first example. Only learn_skills is on, DisplayAbility1Procedure returns Alpha, SetSlotButtonProcedure returns Beta, and none of skill0.0 to skill7.0 holds either. Today the Move entry gets Alpha, the player sees Alpha, the same entry gets Beta, and the player sees Beta. The slot ends with Beta after two messages. With the new lines the writes are identical, the slot ends with Beta, and the chat shows Beta alone.

A second example: the same flags, but skill5.0 already holds Beta and the Move entry is some other one. Today the player sees Alpha and then "You already have this skill", and Alpha stays. With the new lines Alpha still stays, but the chat shows "You already have this skill" first and Alpha after it. Only the order of the chat lines differs, and the stored state does not.

Edge cases: if every candidate is LOCKED or refused, assigned stays false and nothing beyond refusal notices is sent, as today. Non-Player entities and entities whose m_5776_() is true still receive nothing. When SlotSwitch is 2, MagicBilitySlot9Procedure still runs after all five candidates, and this method's messages still come before it. Its comment about starting from the updated entry stays accurate.

A test should pin down several things. With two flags on and both candidates accepted, the final Move entry should equal the later candidate and exactly one assignment message should carry that name. With a refused later candidate, the earlier one should stay and be announced after the refusal. A call where everything is LOCKED should send no message. It should also confirm that a candidate equal to the Move entry's previous content is still accepted once an earlier candidate has replaced that content, because that shows the writes still happen in sequence.

@@ -5,8 +5,9 @@
  * PossessionSkillProcedure results are tried when learn_skills, learn_demon_skills, demonkingpage
  * and Possession_Switch are true, respectively. A candidate is skipped when LOCKED and refused
  * with a chat notice when it already sits in one of eight scanned entries. Every accepted
- * candidate writes the same key, so the last one accepted is what stays. With SlotSwitch 2 the
- * call ends in MagicBilitySlot9Procedure.
+ * candidate writes the same key, so the last one accepted is what stays, and only that name is
+ * announced, once, after all five candidates have been tried. With SlotSwitch 2 the call ends in
+ * MagicBilitySlot9Procedure.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -22,30 +23,23 @@
 			return;
 		String skill = "";
 		boolean can_set = false;
-		double check = 0;
+		boolean assigned = false;
 		double rep = 0;
 		// A LOCKED result means nothing is assigned or announced for this candidate, while the
 		// later blocks still run.
 		if (!DisplayAbility1Procedure.execute(entity).equals("LOCKED")) {
-			can_set = true;
-			// check is a double, so the keys read are skill0.0 up to skill7.0. Any entry equal to
-			// the candidate clears can_set, and later entries never set it back.
-			for (int index0 = 0; index0 < (int) 8; index0++) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
-						.equals(DisplayAbility1Procedure.execute(entity)))
-					can_set = false;
-				check = (check + 1);
-			}
+			// Any of the eight scanned entries equal to the candidate refuses it.
+			can_set = !isAlreadyAssigned(entity, DisplayAbility1Procedure.execute(entity));
 			// The target key comes from Move, not from the scan, so the candidate overwrites
 			// whatever that entry held.
 			if (can_set) {
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128359_(("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
 								DisplayAbility1Procedure.execute(entity));
-				// The message echoes the assigned name and goes only to a Player whose
-				// m_9236_().m_5776_() is false; other entities get the write silently.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(DisplayAbility1Procedure.execute(entity)), false);
+				// Only the name is remembered here; the announcement waits until every candidate
+				// has been tried.
+				skill = DisplayAbility1Procedure.execute(entity);
+				assigned = true;
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You already have this skill"), false);
@@ -55,24 +49,17 @@
 		// PlayerVariables when the entity has none.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills) {
 			if (!SetSlotButtonProcedure.execute(entity).equals("LOCKED")) {
-				// Both must be reset, since the block above may have left can_set false or check
-				// at 8, which would skip the write or scan skill8.0 onward.
-				can_set = true;
-				check = 0;
-				for (int index1 = 0; index1 < (int) 8; index1++) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
-							.equals(SetSlotButtonProcedure.execute(entity)))
-						can_set = false;
-					check = (check + 1);
-				}
+				// can_set must be recomputed, since the block above may have left it false, which
+				// would skip the write.
+				can_set = !isAlreadyAssigned(entity, SetSlotButtonProcedure.execute(entity));
 				// If the first candidate was also accepted, this write replaces it under the same
-				// key, so the player sees two names but keeps only this one.
+				// key, and only this name is kept for the announcement.
 				if (can_set) {
 					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 							.m_128359_(("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
 									SetSlotButtonProcedure.execute(entity));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(SetSlotButtonProcedure.execute(entity)), false);
+					skill = SetSlotButtonProcedure.execute(entity);
+					assigned = true;
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You already have this skill"), false);
@@ -83,20 +70,13 @@
 		// blocks above.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_demon_skills) {
 			if (!DisplayDemonSkill1Procedure.execute(entity).equals("LOCKED")) {
-				can_set = true;
-				check = 0;
-				for (int index2 = 0; index2 < (int) 8; index2++) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
-							.equals(DisplayDemonSkill1Procedure.execute(entity)))
-						can_set = false;
-					check = (check + 1);
-				}
+				can_set = !isAlreadyAssigned(entity, DisplayDemonSkill1Procedure.execute(entity));
 				if (can_set) {
 					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 							.m_128359_(("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
 									DisplayDemonSkill1Procedure.execute(entity));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(DisplayDemonSkill1Procedure.execute(entity)), false);
+					skill = DisplayDemonSkill1Procedure.execute(entity);
+					assigned = true;
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You already have this skill"), false);
@@ -106,20 +86,13 @@
 		// Gated by demonkingpage, with the same reset, scan and write as the blocks before.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demonkingpage) {
 			if (!DisplayDemonKingSkillProcedure.execute(entity).equals("LOCKED")) {
-				can_set = true;
-				check = 0;
-				for (int index3 = 0; index3 < (int) 8; index3++) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
-							.equals(DisplayDemonKingSkillProcedure.execute(entity)))
-						can_set = false;
-					check = (check + 1);
-				}
+				can_set = !isAlreadyAssigned(entity, DisplayDemonKingSkillProcedure.execute(entity));
 				if (can_set) {
 					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 							.m_128359_(("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
 									DisplayDemonKingSkillProcedure.execute(entity));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(DisplayDemonKingSkillProcedure.execute(entity)), false);
+					skill = DisplayDemonKingSkillProcedure.execute(entity);
+					assigned = true;
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You already have this skill"), false);
@@ -130,25 +103,25 @@
 		// the Move entry.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Possession_Switch) {
 			if (!PossessionSkillProcedure.execute(entity).equals("LOCKED")) {
-				can_set = true;
-				check = 0;
-				for (int index4 = 0; index4 < (int) 8; index4++) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
-							.equals(PossessionSkillProcedure.execute(entity)))
-						can_set = false;
-					check = (check + 1);
-				}
+				can_set = !isAlreadyAssigned(entity, PossessionSkillProcedure.execute(entity));
 				if (can_set) {
 					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 							.m_128359_(("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
 									PossessionSkillProcedure.execute(entity));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(PossessionSkillProcedure.execute(entity)), false);
+					skill = PossessionSkillProcedure.execute(entity);
+					assigned = true;
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You already have this skill"), false);
 				}
 			}
+		}
+		// Only the name left in the Move entry is announced, once, after all five candidates.
+		// The message goes only to a Player whose m_9236_().m_5776_() is false; other entities
+		// get the writes silently.
+		if (assigned) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(skill), false);
 		}
 		// Checked only after all five candidates, so MagicBilitySlot9Procedure starts from the
 		// entry as updated here and writes its own candidate to the same Move key.
@@ -156,4 +129,17 @@
 			MagicBilitySlot9Procedure.execute(entity);
 		}
 	}
+
+	// check is a double, so the keys read are skill0.0 up to skill7.0. The first entry equal to
+	// the candidate refuses it.
+	private static boolean isAlreadyAssigned(Entity entity, String candidate) {
+		double check = 0;
+		for (int index0 = 0; index0 < (int) 8; index0++) {
+			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
+					.equals(candidate))
+				return true;
+			check = (check + 1);
+		}
+		return false;
+	}
 }
